The adapter binding tests repeat the same cast, view lookup and text read each time they check what a row shows. Only the choice-dialog content view has a short way to be read. In the sale row test, six of these expressions are packed two to a line, so it is hard to see which view stands for which figure, although that order is the point of the test. Please make reading a row's shown text uniform and brief throughout these assertions. Every check must keep its expected value and strength.

The assertions I am looking at all ask one question: what does this view inside this row show? The answer is spelled out in full each time, as a `findViewById` call, a cast to `TextView`, then `getText()` and usually `toString()`. That happens for `tv_worktype` in the upload log row, for `value1` in the farm file row, for `et_value` in three form assertions, and for six views of the sale row. The existing helper `text` does the same job, but it has `R.id.tv_content` fixed inside it, so none of these other assertions can use it.

The cost is mostly in reading. In a line such as the one expecting "配种", the expected value and the view id are what matter, and they sit on either side of a cast and nested parentheses. The sale row is the worst case. Its comment says that one assertion checks every figure and its place, yet the views come two to a line with a cast around each. Someone checking that `tv_cpzl` comes second and `tv_ccts` fourth has to pick the ids out of the noise, and a swapped pair would be easy to miss in review.

I want one helper that takes the row and a view id and returns the shown text as a `String`; I call it `shownText`. `text(View row)` then becomes a call to it with `R.id.tv_content`, so the lookup and cast for reading these views live in one place. I keep `text` as it is for callers, because its short form suits rows whose only interesting view is that one, and its callers need no change. A separate name also keeps it clear that `text` means the content view and nothing else.

I considered a helper that takes several ids and returns the joined string, since the sale test joins six values. Only that test has such a need, and moving the separator into a helper would hide how "8|180|16|3|50|14" comes about. Keeping `TextUtils.join` in the test and giving each view its own line makes the order visible at the place where it is asserted. I also considered returning the `TextView` itself, but every one of these assertions wants only the text, so each would still have to call `getText()`, and all but the sale row's `toString()` as well.

For the form row, the present assertion looks up `et_value` in `again`, casts it, reads it and compares the result with "12". With the helper, `shownText(again, R.id.et_value)` performs the same calls on the same view and gives "12". After the new form, the same read on `reset` gives "" both before and after. A row still holding the old entry would give "12" there and fail the comparison exactly as it does now.

The sale row differs slightly, because today it passes the results of `getText()` to the join without converting them. The join builds a string from each element, so the text "180" contributes the same three characters whether it arrives as a `CharSequence` or as a `String`. With the figures 8, 180, 16, 3, 50 and 14 shown in the six views, both forms produce "8|180|16|3|50|14". If the second and third views were filled the wrong way round, both would produce "8|16|180|3|50|14" and the assertion would fail.

The cast to `TextView` is right for the shared helper, because every read here already uses it, `et_value` included. An `EditText` is a `TextView`, so editable fields are covered too. A wrong id, or a row without the view, still ends in a `NullPointerException` inside the test, only one frame deeper. I leave that alone: the stack trace still leads to the calling assertion, and a new kind of failure would go beyond tidying. The helper's comment states this so that nobody expects an empty string for a missing view.

This needs no new test, since the tests themselves are what changes, and the expected values are what has to be pinned down. Each expected literal, each id and the order of the six sale views must come through exactly as they stand. The neighbouring checks on `hashMap` and on button visibility do not read a view's text, so they have no reason to change. `TextView` and `TextUtils` are both still used, and nothing new has to be imported.

@@ -132,7 +132,7 @@
         adapter.setData(Arrays.asList(pending, done));
 
         View pendingRow = adapter.getView(0, null, parent);
-        assertEquals("配种", ((TextView) pendingRow.findViewById(R.id.tv_worktype)).getText().toString());
+        assertEquals("配种", shownText(pendingRow, R.id.tv_worktype));
         View cancel = pendingRow.findViewById(R.id.btn_clear);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Clicking cancel should hand exactly that row's log to cleardata, so cleared ends as
@@ -163,7 +163,7 @@
         View again = adapter.getView(2, null, parent);
         // The row is built from a null convertView, so the 120 it shows comes from the adapter's
         // state and not from the old view.
-        assertEquals("120", ((TextView) again.findViewById(R.id.value1)).getText().toString());
+        assertEquals("120", shownText(again, R.id.value1));
         // For this adapter each position maps to an array, and index 0 holds what value1 shows.
         assertEquals("120", adapter.hashMap.get(2)[0]);
     }
@@ -177,7 +177,7 @@
 
         // The row scrolled off and back is built again from what the form holds.
         View again = adapter.getView(0, null, parent);
-        assertEquals("12", ((TextView) again.findViewById(R.id.et_value)).getText().toString());
+        assertEquals("12", shownText(again, R.id.et_value));
         // Here hashMap maps a position to a single String rather than an array.
         assertEquals("12", adapter.hashMap.get(0));
 
@@ -186,7 +186,7 @@
         View reset = adapter.getView(0, null, parent);
         // After the new form the row reads "" and not the old 12, so replacing the data also drops
         // the stored text.
-        assertEquals("", ((TextView) reset.findViewById(R.id.et_value)).getText().toString());
+        assertEquals("", shownText(reset, R.id.et_value));
         // The entry is an empty string, not a missing key.
         assertEquals("", adapter.hashMap.get(0));
     }
@@ -229,7 +229,16 @@
     }
 
     private static String text(View row) {
-        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        return shownText(row, R.id.tv_content);
+    }
+
+    /**
+     * The text that the view with the given id shows in a row. The cast to TextView covers the
+     * EditText fields of a form row as well. A row without that view fails the test with a
+     * NullPointerException; it is never read as an empty text.
+     */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -249,7 +258,7 @@
         // This overload takes the list and a position and rebinds that one child, which should
         // then show 15.
         adapter.notifyDataSetChanged(list, 0);
-        assertEquals("15", ((TextView) list.getChildAt(0).findViewById(R.id.et_value)).getText().toString());
+        assertEquals("15", shownText(list.getChildAt(0), R.id.et_value));
         assertEquals("15", adapter.hashMap.get(0));
     }
 
@@ -272,8 +281,11 @@
         // The six views are joined in order with "|" so that one assertion checks every figure and
         // its place.
         assertEquals("8|180|16|3|50|14", TextUtils.join("|", Arrays.asList(
-                ((TextView) row.findViewById(R.id.tv_cpts)).getText(), ((TextView) row.findViewById(R.id.tv_cpzl)).getText(),
-                ((TextView) row.findViewById(R.id.tv_cpdj)).getText(), ((TextView) row.findViewById(R.id.tv_ccts)).getText(),
-                ((TextView) row.findViewById(R.id.tv_cczl)).getText(), ((TextView) row.findViewById(R.id.tv_ccdj)).getText())));
+                shownText(row, R.id.tv_cpts),
+                shownText(row, R.id.tv_cpzl),
+                shownText(row, R.id.tv_cpdj),
+                shownText(row, R.id.tv_ccts),
+                shownText(row, R.id.tv_cczl),
+                shownText(row, R.id.tv_ccdj))));
     }
 }
